The component registry behind the create-work-order screens is shared by the whole process, but it is only reliable when every call comes from one thread. If two threads initialise the same id together, two components can be built for it, and callers can end up holding different sets of scoped objects. A lookup that overlaps a change to the registry has no guaranteed result either. Registering, looking up and clearing components should be safe from any thread, with one component per registered id. Single-threaded behaviour must stay exactly as it is.

The companion object keeps its instances in `components`, a plain `hashMapOf` that every caller in the process shares. `init`, `get`, `clear` and `clearAll` all touch that map directly, and none of them coordinates with the others. This is correct as long as the calls follow one another on a single thread, but nothing in the functions states or enforces that condition.

The most damaging case is in `init`. It reads `components[componentId]`, and if the result is null it builds a component and stores it. The check and the store are separate steps, so two threads can both see null for the same id, and both go on to build. The second store then silently replaces the first one. The rule that a component is built only when the id is absent therefore holds for sequential calls only.

Take `init("a", d1)` on one thread and `init("a", d2)` on another, with no entry for "a" yet. Under the present lines both can read null. The first thread stores a component built with d1, and a `get("a")` at that moment returns it. The second thread then stores a component built with d2, and the next `get("a")` returns that one. Two screens of the same flow now hold different components, and because scoped bindings live with the component instance, they no longer share the same scoped objects. No exception is thrown, so the symptom would be state that goes missing between screens.

The second problem is the map itself. `HashMap` does not support being read while another thread modifies it structurally. If one thread adds an entry for "b" while another calls `get("a")`, the lookup may miss an entry that is present, for example while the table is being resized. `get` turns a missing entry into `InitComponentException`, so the caller would be told that "a" was never initialised although it was. The removal in `clear` and the emptying in `clearAll` are structural changes too, so they carry the same risk.

I fix this by guarding all four functions with one monitor, the map itself. The map is private to the companion, so no outside code can take that monitor and interfere. In `init` the null check, the build and the store all sit inside one `synchronized` block, because splitting them would leave the race in place. With the same two calls for "a", whichever thread enters first stores its component, and the other waits, finds the entry and leaves it alone. Every later `get("a")` returns that one component until the id is cleared.

Swapping the map for a `ConcurrentHashMap` looks smaller, but it is not enough alone. It would make single reads and writes safe, while the check and the store in `init` would still be two operations. `computeIfAbsent` would join them, but on Android its availability depends on the minimum API level, which I would have to check first. Kotlin's `getOrPut` for concurrent maps may still run the builder twice and discard one result. A plain lock gives the whole guarantee and leaves the shape of the code recognisable.

Holding the monitor while the component is built needs some thought. The builder receives the dependencies and calls `build()`, which probably does little beyond wiring up providers, so another thread should wait only briefly. JVM monitors are reentrant, so a call back into the registry on the same thread would not block itself. An uncontended monitor is cheap compared with creating a screen, so I see no reason for a read-write lock or for building speculatively outside the lock.

In `get`, only the lookup needs the monitor. The null check and the throw work on a local value, so they can stay outside. An id without an entry still produces `InitComponentException`, exactly as today. The returned component is also used outside the lock, which is right, because a reference that was already handed out keeps working after `clear`.

There is one thing this does not make atomic: calling `init` and then `get` remains two calls. If another thread clears the id between them, `get` still throws, and that is the correct answer because the entry really is gone. Hiding it would require a different contract for callers, so I would rather state the limit in a comment next to the lookup. For the same reason, a `clear` that arrives during an `init` for the same id simply waits, and then removes the finished entry.

Callers need no change. `FeatureProxyInjectorImpl` calls `init` and `clear`, and fragments such as `AddNoteFragment` call `get(provideComponentId()).inject(this)`; the signatures and return types they rely on are untouched. These calls probably run on the main thread today, so I treat this as closing a gap in the registry and do not claim that it explains a known failure. Sequential results also stay the same: `init("a", d1)` followed by `init("a", d2)` keeps the component built with d1.

A test should release several threads from a latch, let each call `init` for the same id and then `get`, and assert that all of them received the same instance. Repeating this over many fresh ids gives the race a fair chance to appear. Another test should look up a registered id while other ids are added and cleared, and expect no `InitComponentException`. Sequential checks should pin that the first dependencies win and that `get` throws after `clear`. Each test should finish with `clearAll`, since the map outlives a single test.

@@ -3,7 +3,9 @@
  * instances keyed by a string id. A caller first calls init with an id and an implementation of
  * CreateWorkOrderDependencies, then calls get with the same id and passes an object to the
  * matching inject overload, and clear drops the instance. Scoped bindings live exactly as long as
- * the component instance that holds them, so each id has its own set of them.
+ * the component instance that holds them, so each id has its own set of them. The registry
+ * functions may be called from any thread, and concurrent init calls for one id build a single
+ * instance.
  */
 package com.dalnotec.application.di.createworkorder
 
@@ -72,32 +74,46 @@
 
         // Lives in the companion, so one map is shared by every caller in the process, and an
         // entry stays until clear or clearAll removes it.
+        // HashMap is not safe for concurrent use, so every access, reads included, must hold the
+        // monitor of this map.
         private val components = hashMapOf<String, CreateWorkOrderComponent>()
 
         // Builds a component only when the id is absent: init("a", d1) followed by init("a", d2)
-        // keeps the component built with d1 and ignores d2.
+        // keeps the component built with d1 and ignores d2. When such calls overlap on different
+        // threads, the one that enters the lock first wins.
         fun init(componentId: String, dependencies: CreateWorkOrderDependencies) {
-            if (components[componentId] == null) {
-                val component = DaggerCreateWorkOrderComponent.builder()
-                    .createWorkOrderDependencies(dependencies)
-                    .build()
-                components[componentId] = component
+            // The check, the build and the store share one lock. Otherwise two threads could both
+            // find the id absent, and the later store would replace a component already in use.
+            synchronized(components) {
+                if (components[componentId] == null) {
+                    val component = DaggerCreateWorkOrderComponent.builder()
+                        .createWorkOrderDependencies(dependencies)
+                        .build()
+                    components[componentId] = component
+                }
             }
         }
 
         fun get(componentId: String): CreateWorkOrderComponent {
             // Throws when init was never called for this id or the entry has since been cleared.
-            return components[componentId] ?: throw InitComponentException()
+            // The lock covers this lookup only, so a clear on another thread between init and get
+            // also ends up here.
+            val component = synchronized(components) { components[componentId] }
+            return component ?: throw InitComponentException()
         }
 
         fun clear(componentId: String) {
             // Removing an unknown id does nothing, and references already returned by get keep
             // working.
-            components.remove(componentId)
+            synchronized(components) {
+                components.remove(componentId)
+            }
         }
 
         fun clearAll() {
-            components.clear()
+            synchronized(components) {
+                components.clear()
+            }
         }
     }
 }
